Tapping the joker area on the game table does nothing. It accepts the tap whether the joker is the printed joker or a suited card, but the player gets no response. All the player has is a small card picture and a suit icon, which are hard to read on small screens and say nothing to a screen reader. A tap on the joker area should briefly tell the player which card is the joker for the current deal, in words such as "Joker: 7 of Clubs". Screen readers should announce the same words, and no message from an earlier deal should linger.

The setup code treats the joker in two branches. When `jokerCard.faceValue` is "joker" it clears the suit symbol, and otherwise it picks a suit icon from `jokerCard.suite`. Both branches also call `onOneClick` on `jokerInfoView`, and in both the body is empty. The view therefore takes the tap and nothing follows. That is the gap: the place to answer the player's question is already wired, but it has no answer to give.

The information itself is at hand. `owner.viewModel.jokerCard` carries the suit and the face value, and the same code already reads them to choose the icon. I only need to turn those two values into a readable phrase and show it on demand. Nothing has to be asked of the server and no new state is needed on the fragment, so the feature can stay within this class.

For the display I choose a short `Toast`. The table has a message view, `tv_showMsg`, but its id suggests that it serves the show flow, and borrowing it would risk overwriting or hiding a message that matters more. A dialog would cover the cards and need dismissing while a turn may be running. A toast takes no space in the layout, disappears on its own and does not take touches away from the cards.

The handler is identical for both kinds of joker, so I install it once, after the branch, instead of filling in two bodies that could drift apart. The printed-joker branch passes 3000L to `onOneClick` and the other branch uses the default. I keep 3000L for the single handler, because a short toast is gone within that time. For a suited joker this means the value passed is now 3000L instead of the default, which has no visible cost, since the old body did nothing.

Take a joker with suite "club" and faceValue "7". Under the present lines the suited branch runs, the club icon is set, and a tap on `jokerInfoView` enters an empty lambda. Under the new lines the icon is set in the same way, and the tap shows "Joker: 7 of Clubs". With suite "club" and faceValue "k" the message is "Joker: King of Clubs", because the court cards and the ace get their names spelled out.

Now take faceValue "joker". Today the suit symbol is cleared and the tap is again swallowed. With the change the message is "Joker: Printed Joker". I test for this value before looking at the suit, because the existing branch also decides on `faceValue` alone. If such a card ever arrived with a suit filled in, the text would still agree with the picture instead of claiming that a joker belongs to hearts.

The exact spelling of the court cards in `faceValue` is something I have to check. The card drawable is looked up through `getIdentifier` from a name built out of the card, and Android resource names are lower-case, so the values are probably lower-case too. Whether a king is "k", "13" or "king" does not follow from that, so I accept all three forms for each court card and likewise for the ace. Any other value goes into the message as it stands, which is right for the number cards.

An unknown suit needs care as well. The comment in the suited branch says that such a suit clears the icon, so the code already expects the case. I give it an empty suit name, and the message then drops the "of" part and names only the face, for example "Joker: 7". If the face value is missing too, the message reads "Joker: unknown", which is better than a label with nothing after the colon.

I deliberately stop at naming the card. It is tempting to add that every card of the same rank counts as a joker, since that is how rummy is commonly played. The rule that this game applies is decided elsewhere, though, and the printed joker often has a special rule of its own. A message that states the wrong rule is worse than one that states none, so the text says only what `jokerCard` says.

The setup can run again for a later deal on the same instance, because `invoke` is called each time the distribution reports a result. A toast shown just before that would then name the previous joker over the new table. I therefore keep a reference to the last toast in this class and cancel it while the new joker is being set up. Cancelling a toast that has already gone is harmless, so no check on its state is needed.

That reference makes one comment false: the class comment says that the instance keeps only the owner reference, so it has to mention the message as well. I keep the field private here and not on the fragment, because no other code has a use for it. It adds no new lifetime concern, since the instance already holds the fragment, and the toast is created from that fragment's own context.

For screen readers I set `contentDescription` on `jokerInfoView` to the same text. It is the view that takes the click, so it is the one a reader is likely to focus. The description is written during setup, while the tap builds its text at click time from the current `jokerCard`. Both go through one function, so they can differ only if the model's joker changes without a new setup, and in that case the tap follows the model.

The texts are English literals in this class. Proper string resources would have to be declared in the resource files, so translating them remains a separate step. I keep the wording in a few small private functions, which means that moving it to resources later touches one spot per phrase. The suit names are plural and capitalised because that is how a player would say them, while the stored suit values are singular and lower-case.

A test should run the setup with a fake joker and read the description of `jokerInfoView`, because that pins the wording without depending on a toast. The useful cases are "club" with "7", "club" with "k", the value "joker" with and without a suit, and a suit that matches none of the four. A further test should click the view and expect a toast with the same text, then run the setup with another joker and check that the description changes.

@@ -3,7 +3,9 @@
  * result; a null result does nothing. It removes leftover card views and sizes the deck, joker,
  * show and bomb views from the owner's card size divided by its scale. It restores the chat, table
  * and control buttons, then sets the joker indicator from the view model's joker card. It installs
- * click handlers for the open and closed decks and the show, discard, group and shift buttons. All
+ * click handlers for the open and closed decks, the joker and the show, discard, group and shift
+ * buttons. A tap on the joker names the joker card in a short message, and the same text is the
+ * joker's description for screen readers. All
  * shared state lives on the owner fragment (card sizes, click timestamps, groupView,
  * cardToShowView), and handlers read it at click time, so they follow whatever values the owner
  * holds when a click arrives.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.quareren.rummy.R
@@ -30,11 +33,15 @@
 
 /**
  * Extends Lambda with arity 1 and implements (Boolean?) -> Unit, so an instance can be passed
- * wherever a one-argument Boolean? function is expected. It keeps only the owner reference.
+ * wherever a one-argument Boolean? function is expected. It keeps the owner reference and the last
+ * joker message shown, so that the message can be cancelled when the next deal is set up.
  */
 class DealsGameFragmentOnViewCreated19(private val owner: DealsGameFragment) :
     Lambda<Unit>(1),
     (Boolean?) -> Unit {
+    // The last joker message shown, or null when none was shown since the latest setup.
+    private var jokerToast: Toast? = null
+
     override fun invoke(animShown: Boolean?) {
         // Both true and false run the shared setup below; only the block under `if (animShown)`
         // depends on the value.
@@ -121,14 +128,10 @@
                 owner.requireView().findViewById<AppCompatImageView>(R.id.jokerDeckCard)
                     .setImageResource(R.drawable.joker_symbol)
                 owner.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol).setImageDrawable(null)
-                owner.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).onOneClick(3000L) {
-                }
             } else {
                 // The suit icon and the full card drawable below both come from jokerCard. An
                 // unknown suit clears the icon, and getIdentifier returns 0 when no drawable
                 // matches the built name.
-                owner.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).onOneClick {
-                }
                 when (owner.viewModel.jokerCard.suite) {
                     "club" -> {
                         owner.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol).setImageResource(R.drawable.club_icon)
@@ -154,6 +157,17 @@
                             ).toString(), "drawable", owner.requireContext().getPackageName()
                         )
                     )
+            }
+            // A message still on screen from the previous deal would name the wrong joker, so it is
+            // cancelled before the new joker is described.
+            jokerToast?.cancel()
+            jokerToast = null
+            // Screen readers announce the same text that a tap shows.
+            owner.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).contentDescription = jokerMessage()
+            // One handler serves the printed joker and the suited cards. A short toast is gone
+            // within the 3000 ms passed to onOneClick.
+            owner.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).onOneClick(3000L) {
+                showJokerMessage()
             }
             // A show request goes out on click; the 0L argument is passed to onOneClick in place
             // of its default.
@@ -292,4 +306,57 @@
         }
     }
 
+    /**
+     * Shows the joker of the current deal as a short message, in place of one still on screen.
+     */
+    private fun showJokerMessage() {
+        jokerToast?.cancel()
+        val toast = Toast.makeText(owner.requireContext(), jokerMessage(), Toast.LENGTH_SHORT)
+        jokerToast = toast
+        toast.show()
+    }
+
+    /**
+     * Names the view model's joker card. Suite "club" with face value "7" gives
+     * "Joker: 7 of Clubs", and face value "joker" gives "Joker: Printed Joker" whatever the suite.
+     */
+    private fun jokerMessage(): String {
+        if (owner.viewModel.jokerCard.faceValue == "joker") {
+            return "Joker: Printed Joker"
+        }
+        val faceName = jokerFaceName()
+        val suitName = jokerSuitName()
+        return if (faceName.isNullOrEmpty()) {
+            "Joker: unknown"
+        } else if (suitName.isEmpty()) {
+            "Joker: $faceName"
+        } else {
+            "Joker: $faceName of $suitName"
+        }
+    }
+
+    /**
+     * Spells out the ace and the court cards, whether they are stored as a letter, a number or a
+     * word. Every other face value is returned as it is.
+     */
+    private fun jokerFaceName() = when (val faceValue = owner.viewModel.jokerCard.faceValue) {
+        "a", "1", "ace" -> "Ace"
+        "j", "11", "jack" -> "Jack"
+        "q", "12", "queen" -> "Queen"
+        "k", "13", "king" -> "King"
+        else -> faceValue
+    }
+
+    /**
+     * Plural suit name for the joker message, or an empty text for an unknown suit, which has no
+     * icon on the table either.
+     */
+    private fun jokerSuitName(): String = when (owner.viewModel.jokerCard.suite) {
+        "club" -> "Clubs"
+        "heart" -> "Hearts"
+        "spade" -> "Spades"
+        "diamond" -> "Diamonds"
+        else -> ""
+    }
+
 }
